In BankBranchRepository, a failed bank or branch search does more work than it needs. Every timeout or unresolved host looks up the connectivity service again, and every unsuccessful response builds the same class name twice. Searches can fail in quick succession on a poor connection, so this cost repeats just when the app should stay responsive. Make the failure path of both searches do only the work each failure requires. Results, thrown exceptions, log texts and the choice of which failures are reported as warnings must stay exactly as they are.

Both searches have two failure paths with avoidable work in them. One handles a response that arrives but is not successful, and the other handles an IOException. Neither costs much for a single call. These are searches, though, and a user probably triggers several in a row while typing, so on a weak connection the failure path becomes the path that runs repeatedly. That is why I treat it as the hot path here.

The unsuccessful response is the simpler case. The code stores BankResDto::class.toString() in resourceName, logs it, and then evaluates BankResDto::class.toString() again to fill resourceClass on the ApiException. The branch search does the same with BranchResDto. Both evaluations give the same text, so the second one only converts the class reference to a string again and allocates another copy. The value that is needed is already in a local variable two statements earlier.

For the IOException, the code enters the connectivity check only when the exception is a SocketTimeoutException or an UnknownHostException. Inside, it calls appContext.context.getSystemService("connectivity"), casts the result, and then reads activeNetworkInfo. The service lookup happens on every such failure, in both searches, although the ConnectivityManager it returns is a handle that does not change between failures. Only the network state read through that handle changes.

These two costs differ, and I should not overstate the gain. A regular Android context usually keeps the service objects it has created, so repeated lookups are cheap compared with activeNetworkInfo, which asks a system process for the current state. The lookup can still be avoided completely, while the state query cannot. The improvement is therefore a modest reduction of repeated work, not a large speed-up of a search.

I keep the ConnectivityManager in a lazy property of the repository. Fetching it eagerly in the constructor would move the cost to object creation, and a repository whose searches never time out would pay for a service it never uses. It would also let an exception from the lookup escape from the constructor, whereas today such an exception is raised inside a try block that drops it. With lazy, the first access still happens inside that same try block.

The result of activeNetworkInfo must not be stored in the same way. A phone can lose Wi-Fi between two searches, and a remembered NetworkInfo would then give the wrong decision about reporting. A short expiry time would only make that error rarer, and the task asks for the choice of reported failures to stay the same. Each timeout or unresolved host therefore still reads the current state exactly once, as it does now.

Moving the check to a background dispatcher is another option, because the catch block probably runs on whatever thread the caller uses. I decide against it. It would add a suspension point between the failure and the exception, and a cancellation raised there would fall into the catch of Throwable that surrounds the check. Starting a separate thread would let the warning arrive after the exception. Both options change more behaviour than this small cost justifies.

The connectivity rule currently stands twice, once in each catch block, with the same conditions. If I only replaced the lookup, both copies would still need the same care in future. I move the decision into one private function, skipsReport, and both searches call it. It is an ordinary function, not a suspending one, since nothing in it waits on a coroutine. The call stays within the existing try block, so an error while checking is still swallowed.

The order of checks in skipsReport follows what each case needs. An IOException of any other kind returns false at once, without touching the property, so it is reported as before. A missing or disconnected network returns true. Only then does the function look at the type, and it reads the subtype only for a mobile network. Today the subtype is read before the type is examined, so Wi-Fi and other types read it for nothing, although that saving is tiny.

Take two consecutive UnknownHostException failures on a connected mobile network with subtype 13. Under the present lines each failure calls getSystemService, and since 13 lies in neither 1..12 nor 14..17, skipReport becomes false and logWarning is called each time. Under the new lines the first failure performs the lookup and the second reuses the manager. Both still read activeNetworkInfo, and skipsReport returns false for both, so two warnings are sent as before. With subtype 3 the answer is true in either version, and no warning is sent.

Now take a bank search whose response is unsuccessful. At present BankResDto::class.toString() runs once for the log line and once for resourceClass. With the new lines it runs once, and resourceClass receives the string in resourceName. The log text and the property value are the same characters as before. The only difference is that they now come from one String object, which no caller should notice because strings are immutable.

Two edge cases of the lazy property deserve attention. If the initializer throws, lazy stores nothing, so the next timeout tries the lookup again, just as it does today. If the lookup returns null or an object of another type, the safe cast gives null and that null is kept. Today a null manager leads to skipping the report, and it still does, but the lookup is not repeated. I accept this, because a context that lacks the service should not gain it later. The default lazy mode is synchronized, which is right because failures may arrive on different threads.

Nothing changes for callers. BankSearchSource still calls searchBank with a search key and handles a nullable result, and BankBranchSearchSource still maps the nullable result of searchBranch. The constructor keeps its four parameters, so the place that builds the repository needs no change. The class comment does need an update, because it says the ConnectivityManager is looked up when an IOException arrives, and from now on that happens once, at the first timeout or unresolved host.

A test should count calls on a fake context. Two unresolved hosts, one from each search, should cause one getSystemService call but two reads of activeNetworkInfo, and both should end in an ApiException with ErrorType.NETWORK. A plain IOException should cause no lookup and still send the warning. Subtypes 0, 1, 12, 13, 14, 17 and 18 pin down the limits of the mobile rule, and Wi-Fi, any other network type, a disconnected network and a missing network cover the rest. A lookup that throws on the first failure and succeeds on the second confirms that the retry survives.

@@ -19,8 +19,8 @@
 import java.net.UnknownHostException
 
 /**
- * appContext is used only for its context, to look up the ConnectivityManager when an IOException
- * arrives.
+ * appContext is used only for its context, to look up the ConnectivityManager once, when the first
+ * timeout or unresolved host arrives.
  */
 class BankBranchRepository(
     private val bankApi: BankAccountApi,
@@ -28,6 +28,14 @@
     private val featureToggle: FeatureToggle,
     private val appContext: ApiCallHelper
 ) {
+    /**
+     * Looked up on first use and then kept, so repeated failures do not ask for the service again.
+     * Only the manager is kept: the network state is read from it on every check.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        appContext.context.getSystemService("connectivity") as? ConnectivityManager
+    }
+
     /**
      * Returns the bank info list, or null when a successful response has no info or no list.
      */
@@ -48,9 +56,9 @@
             val errorCode = response.errorCode
             val resourceName = BankResDto::class.toString()
             AppLogger.logger.info("ApiError : $errorCode $errorDetails $resourceName")
-            // The exception carries the same class name that was just logged, so callers can tell
-            // which lookup failed.
-            ApiException(response).apply { this.resourceClass = BankResDto::class.toString() }.let { throw it }
+            // The exception reuses the class name that was just logged instead of building it
+            // again, so callers can tell which lookup failed.
+            ApiException(response).apply { this.resourceClass = resourceName }.let { throw it }
         }
     } catch (e: HttpException) {
         throw ApiCallHelper.toApiError(e)
@@ -60,27 +68,7 @@
         // exception below is still thrown.
         try {
             // A timeout or unresolved host is not reported unless Wi-Fi or an unlisted mobile subtype is connected
-            var skipReport = false
-            // Any other IOException skips this check and is always reported.
-            if (e is SocketTimeoutException || e is UnknownHostException) {
-                val manager = appContext.context.getSystemService("connectivity") as? ConnectivityManager
-                val networkInfo = manager?.activeNetworkInfo
-                // With no active network, or one that is not connected, nothing is reported.
-                skipReport = if (networkInfo == null || !networkInfo.isConnected) {
-                    true
-                } else {
-                    val type = networkInfo.type
-                    val subtype = networkInfo.subtype
-                    when (type) {
-                        // For example, mobile subtype 3 gives true and is skipped, while subtype
-                        // 13 or 18 gives false and is reported.
-                        ConnectivityManager.TYPE_MOBILE -> subtype in 1..12 || subtype in 14..17
-                        ConnectivityManager.TYPE_WIFI -> false
-                        else -> true
-                    }
-                }
-            }
-            if (!skipReport) {
+            if (!skipsReport(e)) {
                 ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
             }
         } catch (_: Throwable) {
@@ -109,7 +97,7 @@
             val errorCode = response.errorCode
             val resourceName = BranchResDto::class.toString()
             AppLogger.logger.info("ApiError : $errorCode $errorDetails $resourceName")
-            ApiException(response).apply { this.resourceClass = BranchResDto::class.toString() }.let { throw it }
+            ApiException(response).apply { this.resourceClass = resourceName }.let { throw it }
         }
     } catch (e: HttpException) {
         throw ApiCallHelper.toApiError(e)
@@ -119,31 +107,36 @@
         // the NETWORK ApiException below.
         try {
             // A timeout or unresolved host is not reported unless Wi-Fi or an unlisted mobile subtype is connected
-            var skipReport = false
-            // Only timeouts and unresolved hosts depend on connectivity; every other IOException
-            // is reported.
-            if (e is SocketTimeoutException || e is UnknownHostException) {
-                val manager = appContext.context.getSystemService("connectivity") as? ConnectivityManager
-                val networkInfo = manager?.activeNetworkInfo
-                skipReport = if (networkInfo == null || !networkInfo.isConnected) {
-                    true
-                } else {
-                    val type = networkInfo.type
-                    val subtype = networkInfo.subtype
-                    when (type) {
-                        // Same subtype rule as in searchBank: subtype 13 or above 17 is reported,
-                        // and subtypes 1 to 12 and 14 to 17 are skipped.
-                        ConnectivityManager.TYPE_MOBILE -> subtype in 1..12 || subtype in 14..17
-                        ConnectivityManager.TYPE_WIFI -> false
-                        else -> true
-                    }
-                }
-            }
-            if (!skipReport) {
+            if (!skipsReport(e)) {
                 ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
             }
         } catch (_: Throwable) {
         }
         throw ApiException(cause = e, errorType = ErrorType.NETWORK)
     }
+
+    /**
+     * Tells whether a failed call goes unreported. Only timeouts and unresolved hosts depend on
+     * connectivity; any other IOException is always reported, and no network state is read for it.
+     */
+    private fun skipsReport(e: IOException): Boolean {
+        if (e !is SocketTimeoutException && e !is UnknownHostException) {
+            return false
+        }
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        // With no active network, or one that is not connected, nothing is reported.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return true
+        }
+        return when (networkInfo.type) {
+            // For example, mobile subtype 3 gives true and is skipped, while subtype 13 or 18
+            // gives false and is reported.
+            ConnectivityManager.TYPE_MOBILE -> {
+                val subtype = networkInfo.subtype
+                subtype in 1..12 || subtype in 14..17
+            }
+            ConnectivityManager.TYPE_WIFI -> false
+            else -> true
+        }
+    }
 }
